Comparators placed next to the Earthenchanter always read nothing, whatever its inventory holds. Players cannot use redstone to detect whether it is loaded or full, although chests and similar storage blocks work this way. The Earthenchanter should give a comparator signal that follows how full its item storage is, on the same 0 to 15 scale that vanilla containers use. Breaking or replacing the block should also let nearby comparators drop back to 0 straight away rather than keeping a stale reading.

Today the block does three things: it opens a menu when a server player uses it, it creates an EarthenchanterBlockEntity, and in m_6810_ it drops every stack from the block entity's item handler when the block at the position becomes a different block. It does not override m_7278_ or m_6782_. The inherited defaults report no analog output and a signal of 0, so a comparator reading this block gets 0 whether the storage is empty or packed.

The needed information is already close at hand. m_6810_ reads the inventory through getCapability(ForgeCapabilities.ITEM_HANDLER, null), and the comparator value can be read the same way. I will override m_7278_ to return true and m_6782_ to look up the block entity at pos. When that block entity is an EarthenchanterBlockEntity, m_6782_ maps its item handler to a signal. A missing block entity, or one without the capability, gives 0, which is the same result as today.

For the scale I follow the vanilla container rule. Each non-empty slot adds its count divided by the smaller of the slot limit and the stack's own maximum size. The sum is divided by the number of slots and multiplied by 14, then floored, and 1 is added if any slot holds something. So a single item gives at least 1 and a completely full inventory gives 15. I could skip the Forge capability and cast the block entity to a vanilla container, then use the vanilla helper. I don't do that, because this file only ever treats the block entity through its item handler, and I do not want to assume what it extends. Going through the capability keeps the comparator reading from exactly the slots that drop when the block breaks. I put the arithmetic in a private static helper that takes an IItemHandler. m_6782_ then stays short, and the helper can be tested on its own.

Some edge cases need care. A handler with zero slots must give 0, not a division by zero, so the helper checks the slot count before dividing. A slot whose limit is reported as 0 would make the per-slot share infinite, so the divisor is clamped to at least 1. Empty stacks count neither toward fullness nor toward the "anything present" bonus. That matches how m_6810_ passes empty stacks to Containers.m_18992_ without dropping anything of substance.

Here is an example with a handler of 9 slots, where one slot holds 32 of an item that stacks to 64. Under the present lines the comparator reads 0. Under the new lines that slot adds 0.5, divided by 9 that is about 0.056, times 14 is about 0.78, floored to 0, plus 1 because something is present, so the comparator reads 1. With all 9 slots full of 64-stacks, fullness is 9 divided by 9, which is 1. Times 14 that is 14, plus 1 gives 15. An empty handler still gives 0 under both.

The second half concerns removal. When the block is replaced, m_6810_ drops the contents, but nothing tells neighbouring comparators that the output changed. Vanilla containers call updateNeighbourForOutputSignal at this point, and the matching call on Level is m_46717_(pos, this). I wrap the existing drop in braces so that the new call sits inside the same condition. It then fires only when the block actually changes to a different block and the entity was an EarthenchanterBlockEntity. The call to super.m_6810_ still comes after, so the order of reading the stacks before the parent's handling stays as the comment there describes.

While the block stays in place, comparators must also refresh when the contents change through the menu. That depends on the block entity marking itself changed. The vanilla setChanged path probably already notifies neighbours of the output signal for non-air states, so nothing more should be needed in this class. It is still worth checking in game that moving items in the gui updates an adjacent comparator.

The change needs two imports: ItemStack for reading counts and maximum sizes, and IItemHandler for the helper's parameter type. The class header comment describes the block's behaviour, so it should gain a sentence about the comparator signal and the neighbour update on removal. That keeps the comment from going silently incomplete. No block state property is added and nothing about the menu or the opening path changes, so saved worlds and the screen protocol are untouched.

A test should pin down the helper directly. Zero slots gives 0. All-empty slots give 0. One item in any slot gives at least 1. A full handler gives 15. A half-full single-slot handler with limit 64 gives floor(0.5 × 14) + 1, which is 8. In game, breaking the block next to a lit comparator should turn the comparator off on the same tick.

@@ -3,7 +3,8 @@
  * and item dropping when the block is replaced. A use by a ServerPlayer asks Forge's NetworkHooks
  * to open an EarthenchanterguiMenu, and the clicked position travels with it. When the block at a
  * position changes to a different block, each stack in the block entity's item handler goes to
- * Containers.m_18992_ before the parent handling runs.
+ * Containers.m_18992_ before the parent handling runs. Comparators read how full the item handler
+ * is on the vanilla 0 to 15 scale, and neighbours are told to refresh that signal on removal.
  */
 package net.mcreator.doiritselementalexpansion.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class EarthenchanterBlock extends Block implements EntityBlock {
@@ -67,13 +70,47 @@
 		// Runs only when the old and new states differ in m_60734_ and the entity at pos is an
 		// EarthenchanterBlockEntity. A missing capability or zero slots drops nothing. Three slots
 		// give calls for i = 0, 1 and 2, empty stacks included.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof EarthenchanterBlockEntity be)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof EarthenchanterBlockEntity be) {
 			be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(slots -> {
 				for (int i = 0; i < slots.getSlots(); i++)
 					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), slots.getStackInSlot(i));
 			});
+			// Comparators next to the block fall back to 0 instead of keeping the old reading.
+			world.m_46717_(pos, this);
+		}
 		// Placed after the drop, so the stacks are read before any parent handling runs.
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// A missing block entity or item handler reads as 0, the same as an empty inventory.
+		if (world.m_7702_(pos) instanceof EarthenchanterBlockEntity be)
+			return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(EarthenchanterBlock::signalFromSlots).orElse(0);
+		return 0;
+	}
+
+	// Vanilla container scale: 0 when empty, at least 1 with any item, 15 when every slot is full.
+	private static int signalFromSlots(IItemHandler slots) {
+		int count = slots.getSlots();
+		if (count == 0)
+			return 0;
+		int filled = 0;
+		float fullness = 0f;
+		for (int i = 0; i < count; i++) {
+			ItemStack stack = slots.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.max(1, Math.min(slots.getSlotLimit(i), stack.m_41741_()));
+				filled++;
+			}
+		}
+		fullness /= (float) count;
+		return (int) Math.floor(fullness * 14f) + (filled > 0 ? 1 : 0);
 	}
 
 	@Override
